The event reporter tests only ever look at a single event per test, so nothing checks that a second report is also delivered, keeps the same client id, or arrives with its own type and label. The callback test checks only the remark of the delivered event, and after the server is closed it does not confirm that nothing more reached it. Add coverage for several reports in a row, in both the plain and the callback form, and check the callback event's id and type. The wait-for-delivery logic should be shared rather than written out inline.

Today the first test saves a client id, reports one event without a callback, and then waits in an inline loop. The loop sleeps 20 ms at a time while `server.events.isEmpty()` and the 10-second deadline has not passed. It then reads `server.events.get(0)` and checks userId, eventType, remark and timeStamp. The second test reports once with a callback, waits for "sent", checks only the remark of that event, closes the server, and waits for "failed". Every test stops after one delivered event.

That leaves a real gap. Both forms of `reportEvent` are meant to be called many times over the app's life. A reporter that works once and then fails would pass both tests. So would one that reuses the first event's body, or that picks up a different id on the second call. The callback form's payload is also only half checked: its userId and eventType are never compared with anything, although the first test shows those fields exist in the JSON.

The waiting logic is the first thing to sort out. The inline loop can only wait for "not empty", which is useless once a test needs to wait for the second or third event. I want a small private `awaitEvents(int count)` that polls with the same 20 ms step and 10-second deadline until `server.events.size()` is at least `count`. For a count of 1 this is exactly the present condition, because `size() < 1` is the same as `isEmpty()`. The first test can call `awaitEvents(1)` and keep its `assertEquals(1, server.events.size())` right after, so its checks stay as they are. The comment about polling moves to the helper, and the call site keeps a short note that reporting is asynchronous.

Another option is to keep writing the loop inline in each new test with a different bound. That would give three copies of the deadline arithmetic, each a chance for an off-by-one in the comparison. The helper does not assert anything itself. Each test still asserts the exact size afterwards, so a timeout still shows up as a plain size mismatch, as it does today.

For the plain form, I add a test that saves the id and then reports three events with different types and labels: 10 "Save", 5 "Open", 3 "Share". Because delivery is asynchronous, two reports sent back to back could in principle reach the server in either order. So after each report the test waits for `i + 1` events and asserts the exact size before sending the next one. That makes the order deterministic and also pins down that each report yields exactly one event, with no doubles.

Then every event is parsed and checked. userId must equal the saved id for all three. eventType must match the one sent. The remark must be label, then "Google", then `android.os.Build.MODEL`, joined by slashes, which is the layout the first test already pins for the no-callback form. timeStamp must be no earlier than the previous event's. The first test already requires the timestamp to be no older than the moment before the call, and the reports are strictly sequential, so non-decreasing is the honest bound. Strictly increasing could fail when two reports fall in the same millisecond.

Concretely, for the second iteration (type 5, label "Open") the server should hold two events. The second parses to eventType 5 and remark "Open/Google/" followed by the model. If the reporter resent the first body, that event would read 10 and "Save/Google/…", and the per-index type check catches it.

For the callback form, I sharpen the existing test before the server is closed. The delivered event should carry eventType 5 and a userId equal to `EventReporter.getUuid(context)`. This test never calls `saveUuid`, so by the first test's own check `getUuid` returns the text "null" here. The comparison therefore pins that the callback form reads the id the same way as the plain form, whatever that value is. After "failed" arrives, I also assert that `server.events.size()` is still 1. The report to a closed server must not have reached it, and nothing else may have slipped in.

I also add a callback test that reports twice, with 5 "first" and then 6 "second", and expects "sent" both times. It shares one callback and the same two-slot queue as the existing test. The existing test relies on the server recording the event before the callback fires, so I can do the same and assert two events right after the second "sent". The first must have eventType 5. The second's remark must be "second/" then the model then "/Google", which is the callback layout the existing test already fixes. That shows the callback is not one-shot, and that the second call's label is not replaced by the first's.

Edge cases are mostly about timing. If the second callback never comes, `poll` returns null after 10 seconds and the comparison with "sent" fails, as the existing comment describes. If the queue ever held more results than expected, `add` would throw on the full two-slot queue, which also fails loudly. `FreshDatabaseRule` and the per-test server start mean each new test begins with an empty `server.events`. Because of that, the absolute indices 0, 1 and 2 are safe.

Nothing outside the test class changes. `EventReporter`, `EventServer` and `SaveCallback` are used only through calls the file already makes, and no import is needed: `JSONObject`, the queue types and the assertions are all present. The class header comment lists what the tests do, so I extend it to mention the multi-event tests and the extra checks on the callback event. That way it keeps describing the file accurately.

@@ -3,7 +3,9 @@
  * preferences before each test and which is closed after each test. The first test checks the
  * client id, then waits for one event to arrive as JSON and reads its fields. The second test
  * checks that the callback form reports success while the server answers and failure once the
- * server is closed.
+ * server is closed, that its event carries the client id and type, and that nothing reaches the
+ * closed server. Two more tests send several reports in a row, with and without a callback, and
+ * check that each one arrives once, in order, with its own type and label.
  */
 package com.gardavex.gooddays.core;
 
@@ -49,6 +51,17 @@
         server.close();
     }
 
+    /**
+     * Reporting is asynchronous, so the server is polled every 20 ms for up to 10 seconds until
+     * it holds at least count events. Callers still assert the exact size afterwards.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (server.events.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void eventIsPostedAsJsonWithClientId() throws Exception {
         // Before saveUuid, the id reads as the text null rather than a Java null.
@@ -63,11 +76,8 @@
         // report.
         long before = System.currentTimeMillis();
         EventReporter.reportEvent(context, 10, "Save");
-        long deadline = System.currentTimeMillis() + 10000;
-        // Reporting is asynchronous, so the server is polled every 20 ms for up to 10 seconds.
-        while (server.events.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // Reporting is asynchronous, so wait until the event has arrived.
+        awaitEvents(1);
         assertEquals(1, server.events.size());
         JSONObject event = new JSONObject(server.events.get(0));
         assertEquals(clientId, event.getString("userId"));
@@ -90,12 +100,63 @@
         EventReporter.reportEvent(context, 5, "text", callback);
         assertEquals("sent", results.poll(10, TimeUnit.SECONDS));
         // With a callback, the remark puts the device model before the fixed word.
-        assertEquals("text/" + android.os.Build.MODEL + "/Google", new JSONObject(server.events.get(0)).getString("remark"));
+        JSONObject sent = new JSONObject(server.events.get(0));
+        assertEquals("text/" + android.os.Build.MODEL + "/Google", sent.getString("remark"));
+        // The callback form carries the same client id and the given type.
+        assertEquals(EventReporter.getUuid(context), sent.getString("userId"));
+        assertEquals(5, sent.getInt("eventType"));
 
         // Once the server is closed, the same report cannot connect and the callback gets
         // onFailure.
         server.close();
         EventReporter.reportEvent(context, 5, "text", callback);
         assertEquals("failed", results.poll(10, TimeUnit.SECONDS));
+        // Nothing reached the closed server.
+        assertEquals(1, server.events.size());
+    }
+
+    @Test
+    public void consecutiveEventsArriveInOrderWithTheSameClientId() throws Exception {
+        EventReporter.saveUuid(context);
+        String clientId = EventReporter.getUuid(context);
+        int[] types = {10, 5, 3};
+        String[] labels = {"Save", "Open", "Share"};
+        // Each report is awaited before the next is sent, so the order on the server is fixed
+        // and each report must add exactly one event.
+        for (int i = 0; i < types.length; i++) {
+            EventReporter.reportEvent(context, types[i], labels[i]);
+            awaitEvents(i + 1);
+            assertEquals(i + 1, server.events.size());
+        }
+        long previous = 0;
+        for (int i = 0; i < types.length; i++) {
+            JSONObject event = new JSONObject(server.events.get(i));
+            assertEquals(clientId, event.getString("userId"));
+            assertEquals(types[i], event.getInt("eventType"));
+            assertEquals(labels[i] + "/Google/" + android.os.Build.MODEL, event.getString("remark"));
+            // Reports are sequential, so timestamps never go backwards.
+            assertTrue(event.getLong("timeStamp") >= previous);
+            previous = event.getLong("timeStamp");
+        }
+    }
+
+    @Test
+    public void eachCallbackReportGetsItsOwnResult() throws Exception {
+        BlockingQueue<String> results = new ArrayBlockingQueue<>(2);
+        SaveCallback callback = new SaveCallback() {
+            @Override public void onSuccess() { results.add("sent"); }
+            @Override public void onFailure() { results.add("failed"); }
+        };
+        EventReporter.reportEvent(context, 5, "first", callback);
+        assertEquals("sent", results.poll(10, TimeUnit.SECONDS));
+        EventReporter.reportEvent(context, 6, "second", callback);
+        assertEquals("sent", results.poll(10, TimeUnit.SECONDS));
+
+        // Both reports reached the server, each with its own type and label.
+        assertEquals(2, server.events.size());
+        assertEquals(5, new JSONObject(server.events.get(0)).getInt("eventType"));
+        JSONObject second = new JSONObject(server.events.get(1));
+        assertEquals(6, second.getInt("eventType"));
+        assertEquals("second/" + android.os.Build.MODEL + "/Google", second.getString("remark"));
     }
 }
